The set-clock dialog takes the phone's time once, when it opens, and sends whatever is in the field when OK is pressed. If the user reads the value, gets distracted, or waits for the sensor before confirming, the sensor is set to a time that is already out of date by however long the dialog stayed open. By default, confirming should set the sensor to the phone's time at the moment of confirmation. Users who need a specific timestamp should still be able to type one deliberately and have exactly that sent.

Today openTMDialog fills its only EditText with System.currentTimeMillis() / 1000L at the moment the dialog opens. The OK listener sends input.getText() through btChatMaker.tmUnixTimestamp as typed. The comment above the input already admits the weakness: a late OK still sends the time of opening. Suppose the dialog opens at 1700000000 and OK comes 90 seconds later. The sensor then receives 1700000000, so its clock starts 90 seconds behind. Nothing in the dialog says so.

The cause is simple. The value is captured when the dialog opens, but it is used when OK is pressed. The common case is "set the sensor to now", and that case has to read the clock in the OK listener. The less common case is "set the sensor to this exact value", and that case needs the text as typed. One field cannot serve both, because any refresh would overwrite a value the user meant to send.

So I want an explicit choice in the dialog: a tick box labelled "Use phone time at OK", ticked by default. While it is ticked, the field is disabled and only shows the phone time for reference. On OK the listener takes a fresh reading. When the user unticks the box, the field becomes editable, and OK sends its text exactly as the current code does. Ticking the box again writes a fresh reading into the field, so the reference value is not stale. With the box ticked, the same 90-second delay sends 1700000090. With the box unticked and 1600000000 typed, the sensor gets 1600000000, as it would today.

I considered two other ways. The first is a neutral "Now" button that refreshes the field, but AlertDialog neutral buttons close the dialog, so that would need the custom-button approach that openSetAccSeekBarSensitivity uses with set_value_popup. That is far heavier than one more view in the coded layout. The second is to compare the field with its prefill on OK and swap in the current time when they are equal. That is invisible to the user, and it would also replace a value the user retyped identically. A visible tick box is honest about what gets sent.

The seconds computation is now needed in three spots: the prefill, the re-tick refresh and the OK listener. I'll give it a small private currentUnixSeconds helper next to openTMDialog so the three cannot drift apart. The tick box itself goes through an addCheckBox helper placed beside addInput. It follows the same pattern: create the view with the fragment's context, set its text and state, add it to the layout and return it. That keeps openTMDialog reading like the other dialogs. The helper sets the checked state before the listener is attached, so no change callback fires during setup. For that reason I call input.setEnabled(!usePhoneTime.isChecked()) once by hand. It mirrors how the seek-bar dialogs set their labels by hand before attaching listeners.

Other required work is two imports, CheckBox and CompoundButton, the latter for OnCheckedChangeListener. Both are standard Android widgets from the package the file already imports. The Javadoc and the inline comment on openTMDialog have to change, because "a late OK still sends the time of opening" becomes false for the default path. No other dialog changes. tmUnixTimestamp still receives a plain decimal string of whole seconds in both modes, so the wire format stays the same. The unticked path keeps today's behaviour of sending the typed text unchecked, empty included, which matches the neighbouring free-text dialogs.

A test should pin down several things. With the box left ticked and the clock advanced between opening and OK, the value sent must be the later reading, not the prefill. With the box unticked and a value typed, exactly that text must be sent. Unticking and then re-ticking must refresh the shown value and disable the field again. Opening the dialog must show the field disabled with the box ticked.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -624,21 +626,42 @@
     }
 
     /**
-     * Sets the sensor clock: TM:<unix seconds>, the phone's current time offered first.
+     * Sets the sensor clock: TM:<unix seconds>. By default the phone's time at the moment OK is
+     * pressed is sent; unticking the box sends the typed value instead.
      */
     public void openTMDialog() {
         LinearLayout layout = createLayout();
-        // Whole seconds since the Unix epoch, taken when the dialog opens; it can be edited and is
-        // sent as typed, so a late OK still sends the time of opening.
-        final EditText input = addInput(layout, null, String.valueOf(System.currentTimeMillis() / 1000L), InputType.TYPE_CLASS_NUMBER);
+        // Whole seconds since the Unix epoch, taken when the dialog opens; shown for reference
+        // while the box is ticked, and sent as typed once it is unticked.
+        final EditText input = addInput(layout, null, currentUnixSeconds(), InputType.TYPE_CLASS_NUMBER);
+        final CheckBox usePhoneTime = addCheckBox(layout, "Use phone time at OK", true);
+        // Set by hand for the starting state because the listener is attached only afterwards.
+        input.setEnabled(!usePhoneTime.isChecked());
+        usePhoneTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The field is editable only while the box is unticked; ticking it again
+                // refreshes the shown time.
+                input.setEnabled(!isChecked);
+                if (isChecked) input.setText(currentUnixSeconds());
+            }
+        });
 
         AlertDialog.Builder builder = createBuilder(Const.TM, layout);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                btChatMaker.tmUnixTimestamp(input.getText().toString());
-            }
-        });
-        builder.show();
+                // Read again here while ticked, so a dialog left open for a while still sets the
+                // current time; unticked, the typed text goes out as it stands.
+                btChatMaker.tmUnixTimestamp(usePhoneTime.isChecked() ? currentUnixSeconds() : input.getText().toString());
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Whole seconds since the Unix epoch on the phone's clock, as TM expects them.
+     */
+    private String currentUnixSeconds() {
+        return String.valueOf(System.currentTimeMillis() / 1000L);
     }
 
     /**
@@ -689,6 +712,17 @@
         input.setText(text);
         layout.addView(input);
         return input;
+    }
+
+    /**
+     * Adds a CheckBox with text, ticked or not as given.
+     */
+    private CheckBox addCheckBox(LinearLayout layout, String text, boolean checked) {
+        CheckBox checkBox = new CheckBox(sensorDetailFragment.getContext());
+        checkBox.setText(text);
+        checkBox.setChecked(checked);
+        layout.addView(checkBox);
+        return checkBox;
     }
 
     /**
